The gun sound list shows one row per song, but only the first five positions have a sound behind them. Any row past the fifth still shows a bright, tappable play button that has no sound behind it, and nothing tells the user why. A row without a sound should look and behave differently: its play button should be dimmed and not respond to taps. A screen should also be able to leave those rows out of the list entirely. The existing way of building the list must keep working and still show every row.

Today the adapter builds a row for every entry in songs: getItemCount returns songs.size(), and each bind sets the gun image, the blue background, the title, a fresh GunClickListener for that position, the play icon and the "of" tag. The only hint that some rows are special is a comment in getItemCount: rows past the fifth still appear, but only positions 0 to 4 have sounds in GunClickListener. So the gap is already known. It is just not reflected in what the user sees. A sixth or seventh row looks exactly like the first five, and its play button takes taps that have no sound to play.

What should happen on such a tap is unclear. The listener has sounds only for positions 0 to 4, so for a later row it probably either does nothing or leaves the shared static player alone while the icon toggles. Either way the user sees a control that does not work. I do not want to guess the listener's behaviour for those positions or rely on it. The adapter is the place that decides how rows look, so it can stop offering the tap in the first place.

I will give the adapter a single notion of "has a sound". A public constant SOUND_COUNT, set to 5 with a comment saying it must stay in step with the cases in GunClickListener, turns the "0 to 4" from the comment into something code can check. A small public method hasSound(position) returns true only for positions from 0 up to, but not including, SOUND_COUNT. I considered reading the count from the listener instead. But the listener's sounds are a sequence of MediaPlayer.create calls on fixed raw resources, not a table the adapter could query. A named constant next to the shared player field is the most honest link I can make from this class alone.

For rows that are shown, the bind sets the play button's enabled state and its alpha from hasSound. A row with a sound gets enabled true and full opacity. A row without one gets enabled false and an alpha of 0.4, kept as a private SILENT_ALPHA constant. I still attach the GunClickListener to every row. A disabled view does not perform clicks, so the listener simply never fires for silent rows, and the bind stays uniform. Because holders are recycled, both values are set on every bind and not only for silent rows. Otherwise a holder that once showed row 6 would keep a dim, disabled button after being rebound to row 2. This follows the pattern the bind already uses for the play icon and the "of" tag, which are reset on every bind for the same reason.

The second half is the option to drop silent rows entirely. I add a final boolean field hideSilentRows and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Gunshot screen builds its adapter with the two-argument form, so it keeps seeing every row, now with the dimmed buttons. With the flag set, getItemCount returns Math.min(songs.size(), SOUND_COUNT). The min matters because a list shorter than five must not report rows it does not have. Without it, songs.get(position) in the bind would throw for a position past the end.

I also looked at filtering songs or copying it into a shorter list. songs is a public field that the screen hands in and may hold on to, so copying or trimming it would change what callers see through that field. Capping the count leaves the list untouched, and the RecyclerView never asks for positions at or beyond the returned count, so the bind never meets a silent row in that mode.

Two examples. With seven songs and the two-argument constructor, getItemCount gives 7 today and still gives 7. Today rows 5 and 6 have an enabled, fully opaque play button. After the change those two buttons are disabled at alpha 0.4, while rows 0 to 4 are enabled at 1. With the same seven songs and hideSilentRows true, getItemCount gives 5 and only the sounding rows appear. With three songs and hideSilentRows true, it gives min(3, 5) = 3, the same as before.

Nothing else has to change. The static player field, its comment and how it is shared are untouched. The listener's constructor arguments stay the same, and the screen code that reads and releases GunAdapter.player is unaffected. Some comments become false and need mending. The getItemCount comment changes to describe both modes. The class header gains a sentence saying silent rows are dimmed or can be left out. The bind gets a short comment on why enabled and alpha are reset every time.

A test should pin down several things. hasSound is false for -1 and for 5 and true for 0 and 4. getItemCount returns songs.size() with the default constructor and min(songs.size(), 5) with the flag. After binding position 5 and then position 0 into the same holder, the play button ends up enabled with alpha 1. The existing screen test, which reads GunAdapter.player and checks the five gun rows, should pass unchanged, because all five of those rows have sounds and keep enabled buttons.

@@ -3,7 +3,8 @@
  * title of the SongInfo at its position. Each bind hands the row's position and holder to a
  * GunClickListener, which reads and replaces the static player field here through a static import.
  * That field is shared by every row and every GunAdapter instance, and it is separate from the
- * other lists' player fields.
+ * other lists' player fields. Rows past the ones GunClickListener has a sound for show a dimmed,
+ * disabled play button, or can be left out of the list altogether.
  */
 package app.prank.sounds;
 
@@ -30,13 +31,31 @@
     public Context context;
     public ArrayList<SongInfo> songs;
     /**
+     * When true, rows past SOUND_COUNT are left out instead of shown with a disabled play button.
+     */
+    public final boolean hideSilentRows;
+    /**
      * Static, so a new sound from any row releases the one that another row started.
      */
     public static MediaPlayer player;
+    /**
+     * Number of leading rows that GunClickListener has a sound for (positions 0 to 4). Keep in
+     * step with the cases there.
+     */
+    public static final int SOUND_COUNT = 5;
+    /**
+     * Opacity of the play button on a row without a sound.
+     */
+    private static final float SILENT_ALPHA = 0.4f;
 
     public GunAdapter(Context context, ArrayList<SongInfo> songs) {
+        this(context, songs, false);
+    }
+
+    public GunAdapter(Context context, ArrayList<SongInfo> songs, boolean hideSilentRows) {
         this.context = context;
         this.songs = songs;
+        this.hideSilentRows = hideSilentRows;
     }
 
 
@@ -62,15 +81,30 @@
         // A recycled holder may still show another row as playing: each bind starts idle.
         holder.playButton.setImageResource(R.drawable.play);
         holder.playButton.setTag("of");
+        // Rows without a sound keep their title but cannot be tapped; a recycled holder gets its
+        // button back when it shows a row that has one.
+        final boolean sounding = hasSound(position);
+        holder.playButton.setEnabled(sounding);
+        holder.playButton.setAlpha(sounding ? 1f : SILENT_ALPHA);
 
 
     }
 
     @Override
     public final int getItemCount() {
-        // Rows past the fifth still appear, but only positions 0 to 4 have sounds in
-        // GunClickListener.
+        // Rows past SOUND_COUNT have no sound in GunClickListener. By default they still appear
+        // with a disabled play button; hideSilentRows leaves them out.
+        if (hideSilentRows) {
+            return Math.min(songs.size(), SOUND_COUNT);
+        }
         return songs.size();
+    }
+
+    /**
+     * Whether GunClickListener has a sound for the row at position.
+     */
+    public final boolean hasSound(int position) {
+        return position >= 0 && position < SOUND_COUNT;
     }
 
     public final class GunViewHolder extends RecyclerView.ViewHolder {
